On the phone verification screen, the wait before the SMS code can be resent starts again from the full 61 seconds whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. A user who has waited most of the minute is locked out for another whole one, although no new code was sent. The wait should carry on from where it really stands after recreation, and resend should be available at once if the time has already passed. A first opening and a successful resend should still lock the link for 61 seconds.

The countdown is built in initView as a TimeCount of 61 * 1000 ms with one-second ticks, and started unconditionally at the end of the same method. Nothing records when the wait began or when it is due to end. The timer object is the only holder of that knowledge, and onDestroy cancels it and sets it to null. A recreated activity therefore has no choice but to begin a full wait again.

The lock exists because a code has just been sent, so its length should depend on when that happened, not on how often the activity object is rebuilt. What has to survive is one value: the moment at which resend becomes available. Saving the remaining milliseconds instead would be weaker, because the time spent between saving and restoring would not count. With a deadline, a user who switches to the messaging app to read the code keeps using up the wait even if the system drops this screen meanwhile.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. Its weakness is that it starts from zero after a reboot, so a deadline restored after one could lie far in the future. Instance state probably does not outlive a reboot, but limiting the restored wait to 61 seconds costs almost nothing and rules out an absurd lock.

Take a screen opened when the elapsed clock reads 100000 ms. If it is recreated at 120500, the present lines build a new 61000 ms timer, so the user waits until 181500. With the deadline stored as 161000, the restored wait is 40500 ms and the display resumes at about 40. If recreation happens at 170000, the present lines again impose 61000 ms, whereas the new calculation gives -9000, which is raised to 0. CountDownTimer calls onFinish immediately for a zero duration, so the link is available without any special branch.

A CountDownTimer has its duration fixed at construction, so the one instance that initView creates cannot serve both a shortened wait and a later full one. If I only changed the constructor argument, the resend callback would call start on the shortened timer and lock the link for 40.5 seconds instead of 61. I therefore want one method that cancels the running timer, records the deadline and builds a fresh timer for the requested wait. Both the opening of the screen and okClick go through it with the full wait, so the deadline never drifts from the timer the user sees.

The existing null check in okClick has to stay around that call. A dialog callback that arrives after onDestroy finds timeCount null, and without the check the new method would happily create a timer for a dead activity. The cancellation in onDestroy keeps working, since the field always refers to the latest timer.

For the restore I prefer onRestoreInstanceState to passing the bundle from onCreate into initView. The framework calls it only when there is saved state, so a first opening needs no null test and keeps its present path. On recreation initView briefly starts a full countdown, and the restore replaces it. The cancel inside the shared method matters here, because otherwise two timers would write to the same link.

The screen is started from BindOrChangePhoneOneActivity and also from a test in AccountTest, and neither has to pass anything new. A test should recreate the activity partway through the wait and expect the shorter remainder, recreate it after the deadline and expect resend to be enabled, and then confirm that a successful resend on a recreated screen locks the link for the full 61 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,17 @@
   private TextView resendText;
   private TimeCount timeCount;
 
+  private final static String STATE_RESEND_AT = "state_resend_at";
+  /**
+   * How long the resend link stays locked after a code has been sent, in milliseconds.
+   */
+  private final static long RESEND_WAIT = 61 * 1000;
+  /**
+   * The moment the resend link unlocks, on the SystemClock.elapsedRealtime() clock; it is saved
+   * with the instance state so that a recreated screen can continue the same wait.
+   */
+  private long resendAt;
+
 
 
   @Override
@@ -116,10 +128,6 @@
       }
     });
 
-    // The timer runs 61 seconds with 1-second ticks; onTick divides with integers, so 45500 ms
-    // left shows as 45.
-    timeCount = new TimeCount((long) 61 * 1000, 1000);
-
     resendText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -130,15 +138,44 @@
           @Override
           public void okClick(DialogInterface dialog) {
             if (timeCount != null) {
-              timeCount.start();
+              startCountdown(RESEND_WAIT);
             }
           }
         }, true);
       }
     });
 
-    // Starting at once keeps resend disabled for the first minute after the screen opens.
+    // Starting at once keeps resend disabled for the first minute after the screen opens; on a
+    // recreated screen onRestoreInstanceState replaces this with what is left of the wait.
+    startCountdown(RESEND_WAIT);
+  }
+
+  /**
+   * Locks the resend link for the given number of milliseconds, replacing any countdown that is
+   * still running; zero unlocks the link at once.
+   */
+  private void startCountdown(long wait) {
+    if (timeCount != null) {
+      timeCount.cancel();
+    }
+    resendAt = SystemClock.elapsedRealtime() + wait;
+    // The timer ticks every second; onTick divides with integers, so 45500 ms left shows as 45.
+    timeCount = new TimeCount(wait, 1000);
     timeCount.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The upper limit covers a clock that started again from zero after a reboot.
+    long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+    startCountdown(Math.max(0, Math.min(left, RESEND_WAIT)));
   }
 
   @Override
